The scan screen's page handling repeats itself: the check that the pager has settled is written once per page, the page list is fetched twice, and a decode result moves the pager directly although a page-switching method exists. Say each thing once, keeping scanning behaviour unchanged.

onPageScrolled only acts when the pager rests on a page, but the code does not say so up front. It first makes sure mScanFragment is set, then tests positionOffset == 0 separately in the branch for position 0 and the branch for position 1. A reader has to compare both conditions to see that every mid-swipe frame ends up doing nothing. The fallback lookup also stores getFragments() in a local, checks that local for null and emptiness, and then calls getFragments() again for the element it casts, so the checked list and the used list are only assumed to be the same.

I put the settled check first, right after the super call, and leave the method when the offset is not 0. What remains is a plain choice on position: 0 starts scanning, 1 stops it. The lookup reads from the local it has just checked. A switch on position would also work, but for two cases it is longer than the if and else. In onHandleDecode I go through scrollToPage, which the result card already calls with 0 to return to the scanner. It should be the same setCurrentItem call on mViewPager, which I will confirm before relying on it.

Take position 0 with offset 0.3. Today the field is filled if it is null, then both conditions fail and nothing starts. Afterwards the method returns straight after super, with the same visible result. Position 1 with offset 0 reaches stopScan either way, and position 0 with offset 0 reaches startScan. If the list is null or empty on a settled frame, the method still returns quietly.

The one internal shift is that a null mScanFragment is no longer resolved during a swipe but on the first settled frame. That is early enough here, since only settled frames use it in this method. The super call has to stay ahead of the new return so the parent still receives every frame. A test should pin down that offset 0.3 triggers neither start nor stop, that settling on 0 and on 1 triggers one each, including when the fragment comes from the fallback, and that a decode still lands on page 1 and passes its text on.

@@ -69,6 +69,11 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+    // An offset of 0 means the pager rests exactly on a page, so mid-swipe frames change nothing.
+    if (positionOffset != 0) {
+      return;
+    }
+
     // When the pages came from the base class rather than from initFragments, mScanFragment is
     // still null and is taken from page 0 of the pager's list.
     if (mScanFragment == null) {
@@ -76,14 +81,13 @@
       if (fragments == null || fragments.size() < 1) {
         return;
       }
-      mScanFragment = (ScanFragment) getFragments().get(0);
+      mScanFragment = (ScanFragment) fragments.get(0);
     }
 
-    // An offset of 0 means the pager rests exactly on a page, so mid-swipe frames change nothing;
-    // scanning starts when page 0 settles and stops when page 1 settles.
-    if (position == 0 && positionOffset == 0) {
+    // Scanning starts when page 0 settles and stops when page 1 settles.
+    if (position == 0) {
       mScanFragment.startScan();
-    } else if (position == 1 && positionOffset == 0) {
+    } else if (position == 1) {
       mScanFragment.stopScan();
     }
   }
@@ -94,7 +98,7 @@
 
   @Override
   public void onHandleDecode(String result) {
-    mViewPager.setCurrentItem(1);
+    scrollToPage(1);
     // Relies on the fragment manager listing the history fragment at index 1, matching the order
     // used in initFragments.
     ScanHistoryFragment fragment = (ScanHistoryFragment) getSupportFragmentManager().getFragments().get(1);
